The startup sync always asks for system parameters and departments with an empty parent id, so it can only pull each whole list. A screen that needs one branch, such as the parameters or departments under a known parent, has to fetch everything and filter it afterwards. I want both syncs to optionally take a parent id, while the existing calls keep sending exactly what they send today.

Today `syncSysParams` builds a query map with `type` set to "1" and `pid` set to "" before it calls `HttpUtil.getAsyn`. `syncSysDept` does the same with `pid` set to "", next to `userUuid` and `type`. The parent id is therefore fixed at empty in both requests. The server endpoints clearly accept a `pid` parameter, since the model sends it every time, but no caller can give it a value. That is the gap: the model already knows how to ask for a subtree and simply never does.

I plan to give each of the two methods an overload that takes the parent id as its first argument. Each existing no-argument method becomes a one-line delegation that passes "". Calling `syncSysParams(callback)` then builds the same map as before, `type=1` and `pid=`, and `syncSysDept(callback)` still sends `userUuid`, `pid=`, `deparmentName=` and `type=1`. The new calls look like this: `syncSysParams("12", callback)` sends `type=1` and `pid=12`, which no caller can ask for today, and `syncSysDept("12", callback)` sends the current user UUID with `pid=12`. I am not making the department-name filter an argument as well. That is a separate option, and this change stays about parent ids in both queries.

I am adding the overloads only to the implementation and not to `IWelcomeModel`. The welcome and settings view models both create a `WelcomeModelImpl`, but they probably hold it through the interface. Widening the interface would mean checking every other implementer, and those callers only need the no-argument form. A screen that wants the subtree can hold the concrete type. The other option the code suggests is to make the map-building step shared and let callers pass whole maps. That would move knowledge of the query parameters out of the model, so I rule it out.

The edge case is a null parent id. The existing comment says that `pid` is sent as an empty string rather than left out, and I want to keep that promise. So a null argument is sent as "" rather than being written into the map as null, which `HttpUtil` might then encode oddly or drop. An empty string passes through unchanged, so null, "" and the no-argument call all produce identical requests. The comments above each map need rewording, because "sent as an empty string" is now only the default and no longer the only case. Everything else stays as it is: the URLs, the `try`/`printStackTrace` handling and the save methods.

A test should pin down four things for both methods. The no-argument form must put exactly `pid=""` into the map. A given id must appear unchanged. A null id must become "". For departments, `userUuid`, `deparmentName` and `type` must stay as they are whatever parent is passed.

@@ -43,11 +43,20 @@
 
     @Override
     public void syncSysParams(HttpUtil.HttpCallBack httpCallBack) {
+        syncSysParams("", httpCallBack);
+    }
+
+    /**
+     * Fetches the type 1 parameters below the given parent. A null or empty pid asks for the
+     * whole list, exactly as the no-argument sync does.
+     */
+    public void syncSysParams(String pid, HttpUtil.HttpCallBack httpCallBack) {
         String url = Constant.HOST + "/app/cmn/param/list.action";
         Map<String, String> map = new HashMap<>();
-        // Asks for type 1 with pid sent as an empty string rather than left out.
+        // Asks for type 1; pid is always sent, as an empty string rather than left out when no
+        // parent is given.
         map.put("type", "1");
-        map.put("pid", "");
+        map.put("pid", pid == null ? "" : pid);
         try {
             HttpUtil.getAsyn(url, map, httpCallBack);
         } catch (Exception e) {
@@ -57,11 +66,19 @@
 
     @Override
     public void syncSysDept(HttpUtil.HttpCallBack httpCallBack) {
+        syncSysDept("", httpCallBack);
+    }
+
+    /**
+     * Fetches the departments below the given parent. A null or empty pid asks for the whole
+     * list, exactly as the no-argument sync does.
+     */
+    public void syncSysDept(String pid, HttpUtil.HttpCallBack httpCallBack) {
         // The department query also sends the current user UUID and an empty department-name
-        // filter alongside type 1.
+        // filter alongside type 1; pid is sent as an empty string when no parent is given.
         Map<String, String> map = new HashMap<>();
         map.put("userUuid", Constant.User.UUID);
-        map.put("pid", "");
+        map.put("pid", pid == null ? "" : pid);
         map.put("deparmentName", "");
         map.put("type", "1");
         String url = Constant.HOST + "/app/cmn/dept/list.action";
